Looking up a single code gives only its description, with an empty string when nothing is found. Callers therefore cannot tell an unknown code from an existing one without a description. Offer a lookup that gives code and description together and clearly signals "not found", leaving getCodeName's results as they are.

getCodeName folds several outcomes into one value. A null or blank codeNumber gives an empty string at the top of the method. A non-blank return code or a record count equal to zero gives an empty string at the bottom. A record that is found but has an empty description also comes out as an empty string, because getCodeOmschrijving(0) is passed on as it stands. The information that separates these cases exists right after invoke, in the return code and the count, but it is dropped.

I want a second public lookup, getCodeBean, that returns a NumberNameBean for a found record and null otherwise. The bean is already what this helper hands out for code/description pairs, so no new type is needed. Returning null from getCodeName itself would be smaller, but FMSAlgemeenReferenceFieldII passes helper results to setDescription, and a null there is probably unwelcome. A plain yes/no check would answer the existence question, yet a field that needs the description as well would then have to call the API twice.

Both lookups should agree on what "found" means, so the request and the found test move into a private method that returns the invoked API, or null. getCodeName turns that null into an empty string and getCodeBean passes it on. The blank check stays ahead of the API instance, so blank input still costs no call. The number in the bean comes from getCode10lang(0), not from the argument, so a caller sees the code as the API reports it. I leave the request fields and the found condition alone, and the class comment has to mention the new lookup.

Take a code "A1" that exists with an empty description: getCodeName gives "" today and keeps doing so, while getCodeBean gives a bean holding the returned code and "". For "ZZ" with a count of zero, getCodeName still gives "" and getCodeBean gives null; "  " behaves the same in both without reaching the API. A test should pin those three inputs for both methods, plus a code with a filled description and a case with a non-blank return code.

@@ -2,7 +2,8 @@
  * Uses the same lookup pattern as the other reference-field helpers, but against the ExtraKeyII
  * API with its 10lang key and code fields. Each operation has a single overload that takes the API
  * from the factory's default instance. getNextCollection fills a list of NumberNameBean
- * code/description pairs, and getCodeName returns one code's description or an empty string.
+ * code/description pairs, getCodeName returns one code's description or an empty string, and
+ * getCodeBean returns one code with its description, or null when the code is not found.
  */
 package nl.quarara.fms.common.apihelpers;
 
@@ -47,9 +48,20 @@
 	}
 
 	public static String getCodeName(String afwijkendeAdministratie, String afwijkendBoekjaar, String gegevensSoort, String codeNumber) throws Exception {
-		// Null or blank codes return an empty string before any API instance is created.
+		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api = invokeCodeLookup(afwijkendeAdministratie, afwijkendBoekjaar, gegevensSoort, codeNumber);
+		return api == null ? "" : api.getCodeOmschrijving(0);
+	}
+
+	public static NumberNameBean getCodeBean(String afwijkendeAdministratie, String afwijkendBoekjaar, String gegevensSoort, String codeNumber) throws Exception {
+		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api = invokeCodeLookup(afwijkendeAdministratie, afwijkendBoekjaar, gegevensSoort, codeNumber);
+		return api == null ? null : new NumberNameBean(api.getCode10lang(0), api.getCodeOmschrijving(0));
+	}
+
+	// Returns the invoked API with the found code as record 0, or null when there is no such code.
+	private static RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII invokeCodeLookup(String afwijkendeAdministratie, String afwijkendBoekjaar, String gegevensSoort, String codeNumber) throws Exception {
+		// Null or blank codes count as not found before any API instance is created.
 		if (codeNumber == null || codeNumber.trim().length() == 0) {
-			return "";
+			return null;
 		}
 		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIFactory.getInstance();
 		api.setAantalRecords(new BigDecimal(1));
@@ -62,8 +74,8 @@
 		api.setKEYCode10lang(codeNumber);
 		api.invoke();
 		if (api.getReturnCode().trim().length() == 0 && !api.getAantalGevondenRecords().equals(BigDecimal.ZERO)) {
-			return api.getCodeOmschrijving(0);
+			return api;
 		}
-		return "";
+		return null;
 	}
 }
